The past rides screen shows every completed, cancelled and in-process ride in one long list with no way to narrow it down. Someone looking for their current ride, or only the ones that were cancelled, has to scroll through everything. Tapping the "PAST RIDES" header should let the user choose to see all rides, only completed ones, only cancelled ones or only rides in process. The header should show which choice is active. Changing the choice must not reload from the server. The default view stays exactly as it is today.

Today the fragment builds its list in the task callback. It walks `result.getData()` and adds every ride whose status equals "co", "ca" or "p" straight into `list`. It then hands that same instance to a new `PastRideAdptr` and sets it on `lv_pastRide`. Nothing keeps the rides in any other form, so once the list is built there is nothing to narrow it down from. The header is a plain `setText("PAST RIDES")` with no listener. The only way to change what is shown is to leave the screen and come back, and even then the result is the same.

The need is simple. The three statuses already have their own labels in the row code: `R.string.completed`, `R.string.canceled` and `R.string.Processing`. A user can see them, but cannot ask for only one kind. The in-process ride matters most, because tapping it resumes the trip. It can sit anywhere among the finished ones.

I separate the data the server gave from the data the list shows. A new `allRides` field takes the rides that pass the existing status check, with the same case-sensitive `equals` as today. `list` then becomes the filtered view of it. A `statusFilter` field holds "co", "ca", "p" or null, where null means show every kept ride. A method `applyStatusFilter()` clears `list` and refills it from `allRides` with the rides whose status equals the filter. If an adapter already exists, it calls `notifyDataSetChanged()`.

Refilling in place works because of how the adapter is wired. `PastRideAdptr` passes its list to the `ArrayAdapter` constructor and also keeps it as `pastRideDatas`. Both references point at the very list the fragment owns. The existing comment already says the adapter gets the same instance, not a copy. I keep that and extend the comment to say a filter change relies on it.

An alternative is to build a fresh filtered `ArrayList` and a fresh adapter on every filter change, then call `setAdapter` again. That works, but it throws away the adapter and the scroll position for no reason. It also makes the shared-instance comment misleading. Another option is to filter inside the adapter with `getFilter()`. That drags in `ArrayAdapter`'s own filtering machinery, which matches on `toString()` text. It does not fit a status code. The clear-and-refill is a few lines and keeps one adapter per load.

To keep the adapter reachable, the local `PastRideAdptr adptr` in the callback becomes a field. It is reset to null at the top of `onCreateView` along with a fresh `allRides`. Before the task returns, a filter change must not touch an adapter from an older view. In the callback I call `applyStatusFilter()` first. At that moment `adptr` is still null, so it just fills `list`. Then the adapter is created over that list. The log lines inside the loop now report `allRides.size()`, since that is the list growing there. The one after the loop still reports `list.size()`, which is now the filtered count.

For the picker I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The four entries are "All" plus the three existing status strings. A parallel array maps them to null, "co", "ca" and "p". The checked item is whichever entry matches the current `statusFilter`, so reopening the picker shows the active choice. Picking an entry sets the field, updates the header, reapplies the filter and dismisses the dialog. The dialog title reuses `R.string.app_name`, as the alerts in this fragment already do. "All" is a literal, like the "PAST RIDES" header text already is.

The header is set through a small `updateHeader()`. With no filter it writes exactly "PAST RIDES", so the default screen looks as it does now. With a filter it appends " - " and the upper-cased status label. For "ca" that is "PAST RIDES - " followed by the canceled string in capitals. The click listener on `txt_common_header` opens the picker. The one-second guard on row clicks belongs to the rows and does not apply here.

`statusFilter` is deliberately not reset in `onCreateView`. If the fragment instance is reused and its view rebuilt, the user's choice survives. The header and the callback both honour it, so the screen stays consistent. `allRides`, `list` and `adptr` are rebuilt there, as `list` already was, because they belong to one load.

Edge cases. If the picker is used before the task finishes, `allRides` is empty and `adptr` is null. The filter just leaves `list` empty, and when the data arrives it is filtered by the chosen status. If the result is null or its data is empty, the existing alerts still show and `allRides` stays empty. A filter that matches nothing leaves an empty list, the same as today when no ride passes the status check. I leave that as is rather than add a new message string. Tapping a row is unchanged. The adapter still reads `pastRideDatas.get(position)`, which after filtering is the visible row, so the "p" branch and `PastRideAlert` get the right ride.

An example: the server returns rides with statuses co, ca, p and x. Under the present lines `list` holds three rides and the list shows three rows. Under the new lines `allRides` holds those same three, and with no filter `list` also holds three, so the default result is identical. Choosing the cancelled entry leaves `list` with one ride, the "ca" one, and the header gains the cancelled suffix. Choosing the in-process entry shows only the "p" ride, and tapping it still writes the preferences and calls `getCliked().onViewCliked(4)`.

The drawer test that opens this screen and expects a certain number of rows in `lv_pastRide` should keep passing, since nothing changes until the header is tapped. A new test should tap the header, pick each status in turn and check the row count and the header text. Then it should pick "All" again and confirm the full count comes back without another request.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's past rides. onCreateView reads the stored login JSON, starts
  * PastRideAsyncTask with the user's id, and its callback keeps rides whose status is "co", "ca" or
- * "p" in list, which backs a PastRideAdptr on lv_pastRide. A null result or an empty data list
- * shows an alert instead. Tapping an in-process ("p") row writes pickup, drop-off, trip and driver
+ * "p" in allRides; list holds those that pass the current status filter and backs a PastRideAdptr
+ * on lv_pastRide. Tapping the header picks the filter (all, completed, cancelled or in process).
+ * A null result or an empty data list shows an alert instead. Tapping an in-process ("p") row writes pickup, drop-off, trip and driver
  * id to shared preferences and then calls getCliked().onViewCliked(4). Tapping any other row opens
  * a PastRideAlert.
  */
 package com.drabeto.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -51,10 +54,21 @@
 	
 	
 	/**
-	 * Holds only the filtered rides; it is recreated empty on each onCreateView and filled by the
-	 * task callback.
+	 * Holds only the rides that pass the status filter; it is recreated empty on each onCreateView,
+	 * filled by the task callback and refilled in place whenever the filter changes.
 	 */
 	private List<PastRideData> list;
+	/**
+	 * Every completed, cancelled and in-process ride from the last load, before the status filter.
+	 */
+	private List<PastRideData> allRides;
+	/**
+	 * Status code shown in the list ("co", "ca" or "p"), or null to show every kept ride. It is
+	 * kept when the view is recreated.
+	 */
+	private String statusFilter;
+	/** Adapter over list, or null until the task callback has built it. */
+	private PastRideAdptr adptr;
 	private long mLastClickTime;
 	@Override
 	@Nullable
@@ -63,6 +77,8 @@
 		View view = inflater.inflate(R.layout.past_ride_frag, null);
 		ButterKnife.inject(this,view);
 		list = new ArrayList<PastRideData>();
+		allRides = new ArrayList<PastRideData>();
+		adptr = null;
 		
 		Gson gson = new Gson();
 		// Only the id of the LoginData stored under "stored_user" is passed to the task.
@@ -88,19 +104,22 @@
 					
 					// keep only completed, cancelled and in-process rides
 					for(PastRideData pr : listAll) {
-						Log.e("List Size:::'", ""+list.size());
+						Log.e("List Size:::'", ""+allRides.size());
 						
 						// Matching here is case-sensitive; e.g. statuses co, x, p keep two rides.
 						if(pr.getStatus().equals("co") || pr.getStatus().equals("ca") || pr.getStatus().equals("p")) {
-							list.add(pr);
-							Log.e("List Size:::'", ""+list.size());
+							allRides.add(pr);
+							Log.e("List Size:::'", ""+allRides.size());
 						}
 						
 					}
 					
+					// list receives the rides that pass the current status filter
+					applyStatusFilter();
 					Log.e("List Size:::'", ""+list.size());
-					// The adapter is given this same list instance, not a copy.
-					PastRideAdptr adptr = new PastRideAdptr(getActivity(), list);
+					// The adapter is given this same list instance, not a copy, so a later filter
+					// change refills it in place.
+					adptr = new PastRideAdptr(getActivity(), list);
 					lv_pastRide.setAdapter(adptr);
 				} else {
 					GenralStaticAlerDialog.createDialog(
@@ -117,8 +136,71 @@
 			}
 		}, getActivity()).execute();
 		
-		txt_common_header.setText("PAST RIDES");
+		updateHeader();
+		txt_common_header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Refills list from allRides with the rides matching statusFilter (all of them when it is null)
+	 * and refreshes the adapter if it has been built.
+	 */
+	private void applyStatusFilter() {
+		list.clear();
+		for (PastRideData pr : allRides) {
+			if (statusFilter == null || pr.getStatus().equals(statusFilter)) {
+				list.add(pr);
+			}
+		}
+		if (adptr != null) {
+			adptr.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows "PAST RIDES", followed by the active status label when a filter is set.
+	 */
+	private void updateHeader() {
+		if (statusFilter == null) {
+			txt_common_header.setText("PAST RIDES");
+		} else if (statusFilter.equals("co")) {
+			txt_common_header.setText("PAST RIDES - " + getString(R.string.completed).toUpperCase());
+		} else if (statusFilter.equals("p")) {
+			txt_common_header.setText("PAST RIDES - " + getString(R.string.Processing).toUpperCase());
+		} else {
+			txt_common_header.setText("PAST RIDES - " + getString(R.string.canceled).toUpperCase());
+		}
+	}
+	
+	/**
+	 * Lets the user choose which rides the list shows; the current choice is pre-selected.
+	 */
+	private void showStatusFilterDialog() {
+		final String[] codes = {null, "co", "ca", "p"};
+		String[] labels = {"All", getString(R.string.completed), getString(R.string.canceled), getString(R.string.Processing)};
+		int checked = 0;
+		for (int i = 1; i < codes.length; i++) {
+			if (codes[i].equals(statusFilter)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.app_name))
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = codes[which];
+						updateHeader();
+						applyStatusFilter();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
